Turning `counterShortDescription` off after it has been on leaves the data text cut to one short ellipsized line, although the property reads false. Switching it back to false should give the data text the limits it had before, so the full description can be shown again.

The `counterShortDescription` setter stores the value, but it only touches the data view when the value is true. In that case it sets `maxLines` to 1, `ellipsize` to `END` and `maxWidth` to the short-width dimension. Nothing undoes this when false arrives, so the property and the view disagree. The existing comment even states that the limits stay in place.

Resetting to the platform's unlimited values on false would be shorter, but it would override any limits that the layout gives the data view, even on a cell that was never shortened. I prefer to remember the view's own three values just before the first shortening and to put those back. False on a cell that was never shortened must keep doing nothing to the view, as it does now. The remembered values are stored only once, so setting true twice cannot record the shortened state as the original.

Where the values are kept also matters. The base class probably applies the XML attributes from its constructor, before this class's property initializers run, so an initializer could wipe values recorded at that point. A `lateinit` property has no initializer, and `isInitialized` also tells whether there is anything to restore. The getters for `maxLines` and `maxWidth` return -1 when a view is limited by pixel height or by ems instead, so the layout should be checked for such limits on the data view.

Take a data view that starts with `maxLines` at `Int.MAX_VALUE`, no ellipsize and `maxWidth` at `Int.MAX_VALUE`, and a dimension of 87.5 pixels. After true and then false, the present setter leaves 1, `END` and 87, whereas the new one returns the view to its three starting values. A test should pin down that sequence, the sequence true, true, false, and a lone false on a view with its own `maxLines` of 2, which has to stay 2.

@@ -27,6 +27,10 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : MTSCell(context, attrs, defStyle) {
+    // Max lines, ellipsize and max width of the data view before it was first shortened. Has no
+    // initializer, so a value stored while the base constructor runs is not overwritten.
+    private lateinit var originalDataLimits: Triple<Int, TextUtils.TruncateAt?, Int>
+
     var data: String? = null
         set(value) {
             field = value
@@ -62,10 +66,13 @@
         set(value) {
             field = value
 
-            // Only true has an effect: it limits the data text to one ellipsized line no wider
-            // than the short-width dimension. Setting false later leaves those limits in place.
-            if (value) {
-                (findViewById<View>(R.id.data) as? TextView)?.apply {
+            // True limits the data text to one ellipsized line no wider than the short-width
+            // dimension. False puts back the limits the view had before it was first shortened.
+            (findViewById<View>(R.id.data) as? TextView)?.apply {
+                if (value) {
+                    if (!::originalDataLimits.isInitialized) {
+                        originalDataLimits = Triple(maxLines, ellipsize, maxWidth)
+                    }
                     maxLines = 1
                     ellipsize = TextUtils.TruncateAt.END
                     // getDimension returns pixels as a float and toInt truncates, so 87.5 becomes
@@ -73,6 +80,10 @@
                     maxWidth =
                         resources.getDimension(R.dimen.mts_cell_counter_data_short_width)
                             .toInt()
+                } else if (::originalDataLimits.isInitialized) {
+                    maxLines = originalDataLimits.first
+                    ellipsize = originalDataLimits.second
+                    maxWidth = originalDataLimits.third
                 }
             }
         }
